The speech evaluation screen falls apart when Android recreates it, for example after a rotation or after the process is restored. The chapter list is added a second time, and the evaluation and rank panes the system restores are no longer tied to the screen. The share and finish buttons then do nothing. The next chapter click stacks a fresh pane on top of the old one. The chosen chapter, its catalog id and the tab bar are also lost. After recreation the screen should reuse the panes it already had and keep the user's chapter selection.

Today onCreate always calls showChapterList. That method builds a new SpeechChapterListFragment and adds it to R.id.chapter_list with no tag. Its comment claims the list is added only once, from onCreate. That holds only on a fresh launch. When the activity is recreated, super.onCreate(savedInstanceState) has already restored the old list fragment into the same container. The unconditional add then puts a second list beside it. The two panes in R.id.content_main have the same problem. The fragment manager brings them back, but the fields evaluationFragment and rankFragment start out null again.

Those null fields cause visible failures. submitEvaluation returns at once when evaluationFragment is null, so share and finish both do nothing, with no message, even though the restored evaluation pane is still on screen with its sentences. The first chapter click after recreation sees evaluationFragment as null. It calls showEvaluationFragment, which creates a second evaluation pane and adds it over the restored one, so two panes overlap in one container.

The plain fields are lost as well. loadIntentData runs again and reads only the intent. After a product-resource launch, chapter goes back to null and catalogId back to "", which undoes every chapter click the user made. After a book launch, both fall back to the chapter the caller passed in. The tab bar, which onSpeechChapterListItemClick made visible, returns to its layout visibility.

Here is an example. The user opens the screen with a product resource and clicks a chapter whose catalog id is "c1". catalogId becomes "c1" and the evaluation pane appears. Then the device rotates. Under the present lines, the chapter list appears twice and catalogId is "". Tapping finish returns early because evaluationFragment is null. Under the new lines, the restored panes are found again by tag, so the fields point at them. chapter and catalogId come back from the saved state, and finish sends "c1" as "muluId" to the result activity.

I look panes up by tag rather than skipping all fragment work whenever savedInstanceState is non-null. A lookup also copes with a container whose fragment was never committed. It also keeps showChapterList correct for any future caller. The two show methods need tags on their add calls, otherwise nothing can find the panes later. The tag strings are private constants. Nothing outside this activity depends on them. They are not part of the intent extras or the result bundle, so the "muluId", "bookId" and "editState" keys stay as they are.

For the plain state I override onSaveInstanceState. It stores chapter (BookChapterBean is already read with getSerializable, so it is Serializable), catalogId and the tab bar's visibility. A new helper restores them in onCreate after initViews, because it needs rGroup. The helper also reattaches the two pane fields through findFragmentByTag. That runs after super.onCreate, and by then the fragment manager has restored its fragments. The restore runs after loadIntentData, so saved values win over the intent defaults. When no chapter was saved, the intent's chapter for a book launch, or null for a product launch, stays as before. I declare the override public, as onActivityResult is here, so it compiles whichever visibility BaseActivity might already use.

The radio group's checked state is probably restored by the view hierarchy itself. Restoring it probably calls onCheckedChanged, which calls showEvaluationFragment or showRankFragment. With the fields reattached, those calls find added panes and just hide or show them. They no longer create duplicates, and the chapter they receive is the restored one, not null.

The restored chapter list probably gets its click listener from the activity when it attaches, since this activity implements the listener interface. If so, reusing the restored list instead of adding a new one keeps clicks working. That still has to be checked against SpeechChapterListFragment. Its catalog preselection comes from the arguments it was created with, so reusing it keeps the catalog it started with. That matches what the user saw before the rotation.

Some edge cases remain. On a fresh launch no saved state exists, so nothing is restored. Only the chapter list lookup runs and returns null, and the screen builds its fragments exactly as today, only now with tags. If the activity is recreated before any chapter click, the saved chapter key is absent and chapter keeps its intent value. The saved visibility keeps the tab bar hidden. The getInt fallback uses the current visibility, so an odd bundle changes nothing. editState is not saved. loadIntentData derives it from the same intent every time, so it already survives recreation.

A test should recreate the activity after a chapter click and then check several things. The chapter container should hold exactly one fragment, and content_main should hold one evaluation pane and no duplicate. Finish should reach the result activity with the clicked catalog id. The tab bar should still be visible. A second test should recreate while the rank tab is selected, then click another chapter. The rank pane should refresh in place, and the hidden evaluation pane should receive the new chapter.

@@ -42,6 +42,14 @@
 
 	public static final int ActivityResultCode = 31;
 
+	private static final String TAG_CHAPTER_LIST = "speech_chapter_list";
+	private static final String TAG_EVALUATION = "speech_evaluation";
+	private static final String TAG_RANK = "speech_evaluation_rank";
+
+	private static final String STATE_CHAPTER = "state_chapter";
+	private static final String STATE_CATALOG_ID = "state_catalog_id";
+	private static final String STATE_TAB_BAR_VISIBILITY = "state_tab_bar_visibility";
+
 	private RadioGroup rGroup;
 	private Button finishView;
 	private ImageView shareView;
@@ -94,7 +102,40 @@
 		setTitle(resourceName);
 		setTitleLeftWithArrowBack("返回");
 		initViews();
+		if (savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		showChapterList();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (chapter != null) {
+			outState.putSerializable(STATE_CHAPTER, chapter);
+		}
+		outState.putString(STATE_CATALOG_ID, catalogId);
+		outState.putInt(STATE_TAB_BAR_VISIBILITY, rGroup.getVisibility());
+	}
+
+	/**
+	 * 恢复被系统重建前的状态
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		// Saved values win over the intent defaults that loadIntentData has just read.
+		if (savedInstanceState.containsKey(STATE_CHAPTER)) {
+			chapter = (BookChapterBean) savedInstanceState.getSerializable(STATE_CHAPTER);
+		}
+		if (savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+			catalogId = savedInstanceState.getString(STATE_CATALOG_ID);
+		}
+		rGroup.setVisibility(savedInstanceState.getInt(STATE_TAB_BAR_VISIBILITY, rGroup.getVisibility()));
+		// The fragment manager has already restored the panes; reattach the fields to them so
+		// they are neither added again nor left unreachable.
+		evaluationFragment = (IflytekSpeechEvaluationFragment) getFragmentManager()
+				.findFragmentByTag(TAG_EVALUATION);
+		rankFragment = (IflytekSpeechEvaluationRankFragment) getFragmentManager()
+				.findFragmentByTag(TAG_RANK);
 	}
 
 	/**
@@ -217,13 +258,19 @@
 	}
 
 	private void showChapterList(){
+		chapterListFragment = (SpeechChapterListFragment) getFragmentManager()
+				.findFragmentByTag(TAG_CHAPTER_LIST);
+		if (chapterListFragment != null) {
+			// After recreation the fragment manager has already restored the list; reuse it.
+			return;
+		}
 		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction();
 		chapterListFragment = SpeechChapterListFragment.newInstance(
 				resourceId, taskType, catalogId);
-		transaction.add(R.id.chapter_list, chapterListFragment);
-		// The chapter list is added once, from onCreate; commitAllowingStateLoss lets the commit
-		// go through even after state has been saved.
+		transaction.add(R.id.chapter_list, chapterListFragment, TAG_CHAPTER_LIST);
+		// The chapter list is added once, unless a restored one is found by its tag;
+		// commitAllowingStateLoss lets the commit go through even after state has been saved.
 		transaction.commitAllowingStateLoss();
 	}
 	
@@ -244,7 +291,7 @@
 			evaluationFragment = IflytekSpeechEvaluationFragment.newInstance(bookChapter);
 		}
 		if (!evaluationFragment.isAdded()) {
-			transaction.add(R.id.content_main, evaluationFragment);
+			transaction.add(R.id.content_main, evaluationFragment, TAG_EVALUATION);
 		} else if (evaluationFragment.isHidden()) {
 			// A hidden pane is shown with the chapter it already holds;
 			// onSpeechChapterListItemClick pushes new chapters into the hidden pane itself.
@@ -271,7 +318,7 @@
 					.newInstance(bookChapter);
 		}
 		if (!rankFragment.isAdded()) {
-			transaction.add(R.id.content_main, rankFragment);
+			transaction.add(R.id.content_main, rankFragment, TAG_RANK);
 		} else if (rankFragment.isHidden()) {
 			transaction.show(rankFragment);
 		} else if(!rankFragment.isHidden()) {
